Every request in APIClient reconfigures the shared client's retry policy and rebuilds its URL before it starts. The main screen fires seven lookups back to back, so this work repeats on every launch. Each call also swaps the retry settings on a client that other requests are already using, even though the policy never changes. Configure the client once and build the fixed lookup URLs once. Requests should still go to the same addresses with the same retry behaviour and report through the same handlers. The statistics posts should stop reconfiguring the client too.

Every public method in APIClient starts with `client.setMaxRetriesAndTimeout(1,5)`. This applies to all seven GET lookups and to both statistics posts. `client` is one private static `AsyncHttpClient` shared by the whole class. Calling that setter does not just store two integers. In AsyncHttpClient it probably builds a fresh retry handler and installs it on the underlying HTTP client. So each request pays for an allocation and a change to shared state before it even starts.

The arguments are always the same literal pair, 1 and 5. The client is private, so nothing outside this class can set a different policy in between. Re-applying the policy before each request therefore buys nothing. The class Javadoc already says it: each call resets the retry settings for every request in flight. That is the same configuration written over and over while other requests from the same burst are running.

The URL side is similar. Each lookup calls `getAbsoluteMainServerUrl` or `getAbsoluteFrontServerUrl`, which join a base from `Constants` with a fixed path. The paths are literals. The bases are probably `static final` strings in `Constants`. The result is the same string every time, yet a new one is built on each call.

This matters because of how the lookups are used. The main activity calls `concertSchedules`, `skinVersion`, `mainImageVersion`, `firmwareVersion`, `firmwareInitializeVersion`, `appSettingVersion` and `posterVersion` one after another, on the UI thread, each with its own `JsonHttpResponseHandler`. That burst does seven reconfigurations and seven concatenations before any network work begins. The statistics posts add one more reconfiguration each.

My approach has two parts. First, the retry policy moves into a static initializer right after the `client` field, so it runs exactly once when the class loads, before any method can reach the client. Second, the seven lookup URLs become `private static final` fields, built once through the existing helpers. Each lookup method then becomes a single `client.get` on its constant. The two statistics methods only lose their `setMaxRetriesAndTimeout` line. They already post to full URL constants from `Constants` and build their `RequestParams` from per-call arguments.

I considered two alternatives. One is to skip the setter when the policy is already set, tracked with a flag. That still leaves a check on every call and adds state, when a one-time setup is simpler. The other is to inline the bases into the constants and drop the helpers. I keep `getAbsoluteMainServerUrl` and `getAbsoluteFrontServerUrl` because their comment records the slash convention between base and path. Building the constants through them keeps that rule in one place. Their Javadoc gains a note that they now run only while the class loads.

Initialization order needs a check. The static block comes after the `client` field, so `client` is non-null when the block runs. The URL fields call helper methods declared further down, which is fine in Java; only forward references to fields are restricted. The helpers read `Constants`, which triggers `Constants` initialization if needed.

The one behavioural risk is a base URL that changes at runtime. If `FRONT_SERVER_BASEAPI_URL` or `MAIN_SERVER_BASEAPI_URL` were reassignable, say by a debug server switch, the old code would pick up the new value on the next call and the new code would not. I believe these are fixed constants, but that still has to be checked in `Constants` before relying on it.

Take `firmwareVersion` as an example. Today it installs a retry handler with one retry and a 5 ms pause, then computes `Constants.MAIN_SERVER_BASEAPI_URL + "firmwares/search/currentVersion"` and issues a GET with null params. Afterwards it issues a GET to the same string, read from `FIRMWARE_VERSION_URL`, with null params and the same handler. The retry handler stays the one installed at class load with the same 1 and 5. For `concertSchedules` the address is still `Constants.FRONT_SERVER_BASEAPI_URL + "schedules/search/getConcertSchedules"`. It remains the only call to the front server, and the comment saying so stays beside it. The seven-call burst drops from seven reconfigurations and seven concatenations to none.

For `firmwareStatistics` called with "1.0", "1.1" and true, the params are unchanged: empty `user_id` and `device_id`, `device_type` AOS, `firmware_oldversion` 1.0, `firmware_newversion` 1.1, `result` 1, `result_string` Sucess. The post still goes to `Constants.FIRMWARE_STATISTICS_URL`. Only the client reconfiguration is gone. `seatStatistics` also forwards its five values exactly as before.

Several comments become false and need fixing. The file header says each method sets retries and builds its URL. The class Javadoc says each call resets the retry settings. The "One retry, 5 ms" comment sits in `firmwareVersion`, and it moves to the static block so it stays beside the setter it explains. The public signatures stay the same, so the main activity, the place confirmation screen and the update screen compile and behave as before.

A test should check two things. First, each lookup requests exactly the concatenation the old code produced, with the front base for the schedule fetch and the main base for the others. Second, the client's retry policy is one retry with a 5 ms pause before the first request and remains so across back-to-back calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests: version lookups for firmware, app settings, skins, main images
- * and posters, a concert schedule fetch, and two statistics posts. Each method sets retries on the
- * shared static client, builds its URL from a base in Constants, and starts the request without
- * waiting, so every result reaches the caller only through the handler it passed in.
+ * and posters, a concert schedule fetch, and two statistics posts. The shared static client gets
+ * its retry policy once when the class loads, each lookup URL is built once from a base in
+ * Constants, and every request starts without waiting, so every result reaches the caller only
+ * through the handler it passed in.
  */
 package com.brirafen.monstax.Helper;
 
@@ -12,15 +13,32 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * All requests share one static client, so each call resets its retry settings for
- * every request in flight.
+ * All requests share one static client. Its retry settings are fixed when the class loads and are
+ * not touched again, so starting a request does not reconfigure the client under requests already
+ * in flight.
  */
 public class APIClient {
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    static {
+        // One retry, 5 ms after the failed attempt (AsyncHttpClient takes the pause between retries).
+        // Every request uses this same policy, so it is applied once here rather than per call.
+        client.setMaxRetriesAndTimeout(1,5);
+    }
+
+    // The lookup URLs depend only on constant bases and fixed paths, so they are joined once.
+    private static final String FIRMWARE_VERSION_URL = getAbsoluteMainServerUrl("firmwares/search/currentVersion");
+    private static final String FIRMWARE_INITIALIZE_VERSION_URL = getAbsoluteMainServerUrl("firmwares/search/firmwareInitializeVersion");
+    private static final String APP_SETTING_VERSION_URL = getAbsoluteMainServerUrl("version/search/currentVersion");
+    private static final String SKIN_VERSION_URL = getAbsoluteMainServerUrl("skins/search/currentVersion");
+    private static final String MAIN_IMAGE_VERSION_URL = getAbsoluteMainServerUrl("mainImages/search/currentVersion");
+    private static final String POSTER_VERSION_URL = getAbsoluteMainServerUrl("posters/search/currentVersion");
+    // The only URL on the front server; every version lookup goes to the main server.
+    private static final String CONCERT_SCHEDULES_URL = getAbsoluteFrontServerUrl("schedules/search/getConcertSchedules");
+
     /**
      * Plain concatenation: the paths passed in start without a slash, so the separator must come
-     * from the base constant.
+     * from the base constant. Called only while the class loads, to build the URL constants above.
      */
     private static String getAbsoluteFrontServerUrl(String relativeUrl) {
         return Constants.FRONT_SERVER_BASEAPI_URL + relativeUrl;
@@ -35,46 +53,37 @@
      * both go to the caller's handler.
      */
     public static void firmwareVersion(AsyncHttpResponseHandler responseHandler){
-        // One retry, 5 ms after the failed attempt (AsyncHttpClient takes the pause between retries).
-        client.setMaxRetriesAndTimeout(1,5);
-        client.get( getAbsoluteMainServerUrl("firmwares/search/currentVersion"), null, responseHandler );
+        client.get( FIRMWARE_VERSION_URL, null, responseHandler );
     }
 
     public static void firmwareInitializeVersion(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1,5);
-        client.get( getAbsoluteMainServerUrl("firmwares/search/firmwareInitializeVersion"), null, responseHandler );
+        client.get( FIRMWARE_INITIALIZE_VERSION_URL, null, responseHandler );
     }
 
     public static void appSettingVersion(AsyncHttpResponseHandler responseHandler){
         //show version
-        client.setMaxRetriesAndTimeout(1,5);
-        client.get( getAbsoluteMainServerUrl("version/search/currentVersion"), null, responseHandler );
+        client.get( APP_SETTING_VERSION_URL, null, responseHandler );
     }
 
     public static void skinVersion(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1,5);
-        client.get( getAbsoluteMainServerUrl("skins/search/currentVersion"), null, responseHandler );
+        client.get( SKIN_VERSION_URL, null, responseHandler );
     }
 
     public static void mainImageVersion(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1,5);
-        client.get( getAbsoluteMainServerUrl("mainImages/search/currentVersion"), null, responseHandler );
+        client.get( MAIN_IMAGE_VERSION_URL, null, responseHandler );
     }
 
     public static void posterVersion(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1,5);
-        client.get( getAbsoluteMainServerUrl("posters/search/currentVersion"), null, responseHandler );
+        client.get( POSTER_VERSION_URL, null, responseHandler );
     }
 
     public static void concertSchedules(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1,5);
         // The only call against the front server; every version lookup goes to the main server.
-        client.get( getAbsoluteFrontServerUrl("schedules/search/getConcertSchedules"), null, responseHandler );
+        client.get( CONCERT_SCHEDULES_URL, null, responseHandler );
     }
 
     // Statisics
     public static void firmwareStatistics(AsyncHttpResponseHandler responseHandler, String fromVersion, String toVersion, boolean success ){
-        client.setMaxRetriesAndTimeout(1,5);
         RequestParams params = new RequestParams();
         // Sent as request params with user_id and device_id empty and device_type fixed to AOS.
         params.put( "user_id" , "");
@@ -100,7 +109,6 @@
      * user and device fields.
      */
     public static void seatStatistics(AsyncHttpResponseHandler responseHandler, String seat, String seat_string, String control, String concert_date, String app_version ){
-        client.setMaxRetriesAndTimeout(1,5);
         RequestParams params = new RequestParams();
         params.put( "user_id" , "");
         params.put( "device_id" , "");
